When a PDF or Word template cannot be merged, the error is only logged. The mail still goes out without that document, and the answer says Status OK, so the user believes the expected document was sent. A template whose attachment record cannot even be loaded is worse: the action stops with an exception and sets no json answer.

Wanted: if any requested template fails, nothing is sent. The action answers Status KO with the existing M9026 message and a Detail naming every template that failed, so the user can fix it and retry. The two nearly identical merge loops should share one implementation.

Today the action reads two "|"-separated lists from the JSON body, FusionPdf and FusionWord, and runs one loop for each. Every loop builds an AttachmentBean, reads its bytes as UTF-8 text and calls Fusion.doFusion against objID. It then either converts the result with Fusion.word2pdfNew or keeps the text as UTF-8 bytes, and stores a new attachment whose ID is appended to attIDs. Each loop body, apart from the AttachmentBean constructor, sits in a try whose catch only logs "ERREUR lors de la péparation à la fusion" and moves on to the next template.

That catch is the weakness. A template that fails to merge disappears without a trace as far as the caller is concerned. The code goes on to setMsgAttID, doMergeMessage and sendMail, and if the send works the json attribute reports Status OK with M609F. The recipient gets a mail that lacks the offer or letter it was meant to carry, and the user who sent it has no hint that anything went wrong.

There is a second gap in the same loops. The AttachmentBean constructor is called before the try. If it throws for a bad or missing ID, the exception leaves execute. The action then sets no "json" attribute at all, so the caller gets no Status, Msg or Detail. Some templates may also already have produced attachments that nobody will use.

I want one rule for both kinds of template. Every requested template is tried. Any template that cannot be loaded, merged, converted or stored is remembered. If at least one failed, the action stops before anything is sent and answers Status KO, which is the same shape the missing-sender and setMsgAttID exits already use. M9026 is the natural message, because the setMsgAttID failure path already uses it for a problem with the merge templates. I reuse its key and default text unchanged, even though that default mentions only PDF. Changing the stored message or adding a new key would touch localized data that other screens may read. Detail carries the names of the failed templates, URI-encoded like every other Detail in this action, and the action returns "failure" like the other KO paths that stop before sending.

To report the failures, the two loops need to return something besides the attachment IDs they append. Copying the new bookkeeping into both loops would make the duplication worse. The loops already differ only in the last step, so I fold them into one private method, mergeTemplates. It takes the raw list, a flag that chooses PDF conversion or Word output, and the shared attIDs vector, and it returns the names of the templates that failed, in list order. The PDF list is passed first and the Word list second, so attIDs keeps the order it has today: MsgAttID entries, then merged PDFs, then merged Word files.

I also considered keeping the loops and having each catch set a single boolean. A boolean cannot say which template failed, and a user with five templates in the list needs to know which one to fix. I also looked at sending anyway and adding a warning to the OK answer. The action's answer format has only Status, Msg and Detail, and a caller reading Status OK would still treat the mail as complete. Refusing to send is the only outcome the present answer format can express without being misread.

Inside the helper, the AttachmentBean is built inside the try, so a failing constructor becomes one more recorded failure instead of an escaping exception. A template is labeled by its file name once that can be read and is not empty. Until then the label is the ID it was requested with, which covers the cases where the bean cannot be built or its name is unreadable. The label is taken before the Word branch rewrites fileName with the new extension, so the user sees the name of the template, not the name of the would-be result.

The conversion rules stay as they are. For PDF, the name still has ".xml" replaced by ".pdf" through Utils.replace, with the "application/pdf" type. For Word, the extension and MIME type still come from WordFusion.determineResultDocExtension and determineResultDocMimeType with a null second argument. Only the last dot is swapped, a name without a dot is kept, and the result is stored as UTF-8 bytes. The order of calls shifts slightly: the file name is read before the merge rather than after, and in the Word branch the extension lookup now follows the merge. None of these calls depend on each other. The local model variable in execute only served the loops, so it goes.

Evaluation order of the JSON keys is unchanged. getString("FusionPdf") is evaluated as an argument of the first call, and getString("FusionWord") only after that call has returned. A body that lacks FusionWord still throws out of execute after the PDF templates have been merged, as it does now. Empty lists still do nothing, because the helper returns an empty vector when Utils.isEmpty is true for the list.

Take FusionPdf set to two IDs, where the second points at a template named "offer.xml" whose merge throws, and FusionWord empty. Today attIDs gets the first PDF, the second is logged, the mail is sent with one attachment, and json reads Status OK with M609F; execute returns "success". With the new code the first PDF attachment is still created, "offer.xml" is recorded, and nothing is sent. json reads Status KO with the encoded M9026 text and Detail equal to the encoded "offer.xml", and execute returns "failure". If both the PDF and a Word template fail, Detail lists both names separated by ", ", PDF first. If every template merges, the run behaves exactly as before.

One consequence needs saying plainly. Attachments already created for templates that did merge are left in place but never sent. I see no removal call among the helpers this action uses. Whether AttachmentHelper offers one still has to be checked before cleanup can be added, and I do not want to guess at an API.

The class header comment lists the cases that return "failure", so it has to gain the unmerged-template case. The per-loop comments that describe the naming rules move onto the helper, where that code now lives. The comment above the setMsgAttID try remains true, because that path is untouched.

A test should pin down four cases. A failing merge must prevent sendMail and produce Status KO, M9026 and the template's file name as Detail. An ID whose AttachmentBean cannot be built must now produce a KO answer labeled with the ID instead of an exception. Two failures across the PDF and Word lists must give both names, PDF first, separated by ", ". A fully successful run must keep attIDs in the order MsgAttID, PDF results, Word results, with "offer.xml" becoming "offer.pdf" and "letter.xml" taking the Word extension.

@@ -4,8 +4,8 @@
  * come from a JSON request body. The sender is built from the actor held in the session. PDF and
  * Word templates are merged against the object into new attachments, and the filled MessagesBean
  * is then merged and sent through MessagesHelper. It returns "failure" only for a missing sender,
- * a MessagesBean that cannot be built or attachments that cannot be set; a failed send still
- * returns "success" with Status KO.
+ * a MessagesBean that cannot be built, a requested template that cannot be merged or attachments
+ * that cannot be set; a failed send still returns "success" with Status KO.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -176,69 +176,33 @@
 			msgBean.setMsgDocID(null);
 		}
 		
-		String model = null;
 				
 		/*************************************
 		* On recupere les documents pouvant servir de modele de fusion et on les fusionne. 
 		**************************************/
 		
-        // PDF FUSION
-		String pdfDocIDs = jsonObj.getString("FusionPdf");
-		// Each PDF template's bytes are read as UTF-8 text, merged against objID in the session
-		// language, converted to PDF and stored with ".xml" replaced by ".pdf" in its name, so
-		// "offer.xml" becomes "offer.pdf". A failing template is logged and skipped, and the
-		// others still run.
-		if (!Utils.isEmpty(pdfDocIDs)){
-			Vector<String> vectPdfDocIDs = Utils.explodeList(pdfDocIDs,"|");
-			for (int i = 0; i < vectPdfDocIDs.size(); i++) {
-				AttachmentBean attach = new AttachmentBean(vectPdfDocIDs.elementAt(i), context);
-				try {
-           			 byte[] tabByte = attach.getAttFile();
-        			 model = new String(tabByte, "UTF-8");
-					
-					String res = Fusion.doFusion(session,context, model, objID, langageID, new FusionParameterWordImpl());
-					byte[] bytestab = Fusion.word2pdfNew(context, res);
-
-					String fileName = attach.getAttFileName();
-					String attID = AttachmentHelper.newAttachment(context, bytestab, "application/pdf", Utils.replace(fileName,".xml",".pdf"));
-					attIDs.add(attID);
-				} catch (Exception e) {
-					logger.error("ERREUR lors de la péparation à la fusion", e);
-				}
+		// PDF templates are merged first and Word templates second, so their attachments follow
+		// the MsgAttID entries in that order. Every requested template is tried, and the ones
+		// that cannot be merged are remembered by file name, or by ID when the name is unreadable.
+		Vector<String> failedTemplates = new Vector<String>();
+		failedTemplates.addAll(mergeTemplates(session, context, jsonObj.getString("FusionPdf"), objID, langageID, true, attIDs));
+		failedTemplates.addAll(mergeTemplates(session, context, jsonObj.getString("FusionWord"), objID, langageID, false, attIDs));
+
+		// A requested template that cannot be merged stops the action before anything is sent,
+		// since the mail would otherwise leave without the expected document. Status is KO, the
+		// message is M9026 and Detail lists the failed templates separated by ", ". Attachments
+		// already created by the templates that did merge are not sent.
+		if (!failedTemplates.isEmpty()){
+			StringBuilder failedList = new StringBuilder();
+			for (int i = 0; i < failedTemplates.size(); i++) {
+				if (i > 0){
+					failedList.append(", ");
+				}
+				failedList.append(failedTemplates.elementAt(i));
 			}
-		}
-
-		//WORD FUSION
-		String wordDocIDs = jsonObj.getString("FusionWord");
-		// Word templates are merged the same way, but the text result is stored as UTF-8 bytes
-		// with the extension and MIME type given by WordFusion. Only the last extension is
-		// swapped, so "letter.xml" with extension "doc" becomes "letter.doc". A name without a dot
-		// is kept as it is.
-		if (!Utils.isEmpty(wordDocIDs)){
-			Vector<String> vectWordDocIDs = Utils.explodeList(wordDocIDs,"|");
-			for (int i = 0; i < vectWordDocIDs.size(); i++) {
-				AttachmentBean attach = new AttachmentBean(vectWordDocIDs.elementAt(i), context);
-				try {
-					String fileExt = WordFusion.determineResultDocExtension(context, null);// Extension Resultat de la fusion
-					String fileMimeType = WordFusion.determineResultDocMimeType(context,null);// Type Mime Resultat de la fusion
-					byte[] tabByte = attach.getAttFile();
-				    model = new String(tabByte,"UTF-8");
-	    
-				    String res = Fusion.doFusion(session,context, model, objID, langageID, new FusionParameterWordImpl());
-
-				    String fileName = attach.getAttFileName();
-				    int pos = fileName.lastIndexOf(".");
-				    if (pos > -1){
-				    	fileName = fileName.substring(0,pos)+"."+fileExt;
-				    }
-				    byte[] bytestab = res.getBytes("UTF-8");
-
-					String attID = AttachmentHelper.newAttachment(context, bytestab, fileMimeType, fileName);
-					attIDs.add(attID);
-				} catch (Exception e) {
-					logger.error("ERREUR lors de la péparation à la fusion", e);
-				}
-			}
+			request.setAttribute("json", "{\"Status\" : \"KO\", \"Msg\" : \"" + Utils.encodeURIComponent(Utils.getMessage(session,"M9026",false,true,"Veuillez vérifier si les modèles de message pour la fusion PDF sont bien présents.")) + "\", \"Detail\" : \"" + Utils.encodeURIComponent(failedList.toString()) + "\"}");
+			logger.error("The email was not sent because these templates could not be merged: " + failedList);
+			return "failure";
 		}
 		
 		// Failing to set the attachments ends the action with Status KO, message M9026 and the
@@ -280,4 +244,60 @@
 		
         return "success";
 	}
+
+	/*
+	 * Merges each template of the "|" separated list docIDs against objID in the given language
+	 * and appends the ID of every stored result to attIDs. An empty list does nothing.
+	 * With toPdf, the merged text is converted to PDF and stored with ".xml" replaced by ".pdf"
+	 * in its name, so "offer.xml" becomes "offer.pdf". Otherwise the text result is stored as
+	 * UTF-8 bytes with the extension and MIME type given by WordFusion. Only the last extension
+	 * is swapped, so "letter.xml" with extension "doc" becomes "letter.doc", and a name without
+	 * a dot is kept as it is.
+	 * A template that cannot be loaded, merged or stored is logged and skipped, and the others
+	 * still run. The returned vector holds the failed templates in list order, each named by its
+	 * file name, or by its ID when the attachment or its name cannot be read.
+	 */
+	private Vector<String> mergeTemplates(HttpSession session, FlContext context, String docIDs,
+			String objID, String langageID, boolean toPdf, Vector<String> attIDs) {
+		Vector<String> failed = new Vector<String>();
+		if (Utils.isEmpty(docIDs)){
+			return failed;
+		}
+		Vector<String> vectDocIDs = Utils.explodeList(docIDs,"|");
+		for (int i = 0; i < vectDocIDs.size(); i++) {
+			String docID = vectDocIDs.elementAt(i);
+			String label = docID;
+			try {
+				AttachmentBean attach = new AttachmentBean(docID, context);
+				String fileName = attach.getAttFileName();
+				if (!Utils.isEmpty(fileName)){
+					label = fileName;
+				}
+				byte[] tabByte = attach.getAttFile();
+				String model = new String(tabByte, "UTF-8");
+
+				String res = Fusion.doFusion(session,context, model, objID, langageID, new FusionParameterWordImpl());
+
+				String attID = null;
+				if (toPdf){
+					byte[] bytestab = Fusion.word2pdfNew(context, res);
+					attID = AttachmentHelper.newAttachment(context, bytestab, "application/pdf", Utils.replace(fileName,".xml",".pdf"));
+				}else{
+					String fileExt = WordFusion.determineResultDocExtension(context, null);// Extension Resultat de la fusion
+					String fileMimeType = WordFusion.determineResultDocMimeType(context,null);// Type Mime Resultat de la fusion
+					int pos = fileName.lastIndexOf(".");
+					if (pos > -1){
+						fileName = fileName.substring(0,pos)+"."+fileExt;
+					}
+					byte[] bytestab = res.getBytes("UTF-8");
+					attID = AttachmentHelper.newAttachment(context, bytestab, fileMimeType, fileName);
+				}
+				attIDs.add(attID);
+			} catch (Exception e) {
+				logger.error("ERREUR lors de la péparation à la fusion", e);
+				failed.add(label);
+			}
+		}
+		return failed;
+	}
 }
